A location request cannot be abandoned once started: if the requesting screen goes away, the AMap client stays alive and the listener is still called later. Callers should be able to cancel a pending request. Each request should end once, by its first result or by cancellation. Existing calls must keep working.

At present `startLocation` creates an `AMapLocationClient` in a local variable and returns nothing. The only place that releases the client is `onLocationChanged`, which calls `mLocationClient.onDestroy()` when a callback arrives. Until then the caller has no reference to the client, so it can neither stop the work nor prevent `mbMapLocationListener` from being called. If that listener belongs to a screen, it probably keeps the screen reachable while the request is pending.

I want `startLocation` to return a `Runnable` that cancels the request it just started. Returning the `AMapLocationClient` itself would expose the SDK type and let callers change its listener or options. A separate stop function keyed by listener would need shared state in the object, and it would be ambiguous when one listener serves two requests or is null. `GDMapQuery` calls `startLocation(context, option, listener)` as a plain statement, so it still compiles and can ignore the result. A `Runnable` is also easy to use from Java.

Cancellation and the first callback can compete, so both go through one `AtomicBoolean` named `finished`, and only the side that flips it destroys the client. Take a caller that starts a request, leaves, and then gets a location with `errorCode` 0. Under the present lines the client is destroyed only at that point, and a non-null listener goes on to be served. With the new lines, running the handle first sets `finished` to true and destroys the client, and a late callback returns at once, before any listener handling. If the location comes first, it is handled as today, and running the handle afterwards does nothing. A side effect is that any further callback after the first is also ignored, even when `onceLocation` is false. That fits a client that is already destroyed on its first callback.

One limit remains: if the handle runs on another thread while a callback has already passed the check, that result is still delivered. Tests should pin down that cancelling before a callback destroys the client once and leaves the listener uncalled, that cancelling after a callback or cancelling twice does not destroy it again, and that an uncancelled request still delivers its result. This probably needs a way to mock the construction of `AMapLocationClient`.

@@ -22,6 +22,7 @@
 import com.lorvonix.map.mapsdk.util.rejectMBMapLocation
 import com.lorvonix.map.mapsdk.util.json.JsonUtil
 import com.lorvonix.map.mapsdk.util.log.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /***
  *V2
@@ -33,16 +34,19 @@
     /**
      *  定位逻辑
      *
+     * @return cancels the request when run; does nothing once a result has arrived
      */
     @JvmStatic
     fun startLocation(
         context: Context,
         mbLocationOption: MBLocationOption?,
         mbMapLocationListener: IMapQuery.MBMapLocationListener?
-    ) {
+    ): Runnable {
         // The client is built on the application context rather than the passed one and lives
-        // until its first callback.
+        // until its first callback or until the request is cancelled.
         val mLocationClient = AMapLocationClient(context.applicationContext);
+        // Set by whichever comes first, the first callback or the cancellation.
+        val finished = AtomicBoolean(false)
         val option = AMapLocationClientOption()
         mbLocationOption?.let { locationOption ->
             option.isOnceLocation = locationOption.onceLocation
@@ -65,7 +69,9 @@
         mLocationClient.setLocationOption(option)
         mLocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // The client is destroyed before anything else, so it is released even when there
+                // Only the first callback of a request that was not cancelled is handled.
+                if (!finished.compareAndSet(false, true)) return
+                // The client is destroyed right after that check, so it is released even when there
                 // is no listener or the null check below throws. This happens even when
                 // onceLocation is false.
                 mLocationClient.onDestroy()
@@ -116,5 +122,10 @@
         })
         // The option and listener are set before this call, so the first callback is handled.
         mLocationClient.startLocation();
+        return Runnable {
+            if (finished.compareAndSet(false, true)) {
+                mLocationClient.onDestroy()
+            }
+        }
     }
 }
